Every compose request is built with a fixed gap of 1000 ms between images, so the Flutter side cannot ask for a slower or faster slideshow, whatever it sends. Let a request carry an optional `intervalMs` entry, a number of milliseconds, and use it for the composition. The logged interval should be the one really used. Requests without the entry must keep the 1000 ms gap. An entry that is not a positive whole number of milliseconds after dropping any fraction should also fall back to 1000 ms rather than fail the request.

The interval between images is the one composition setting that the Flutter side cannot influence. `doComposeBody` takes the voice, the bgm and the id from `composeBean`, but it passes the literal `1000L` as `imageIntervalMs` to `flashImageCompose`. The comment above that call says openly that the value is fixed. The provider method already accepts an interval as a parameter, so the limit comes from this bridge function and not from the composer's signature.

The same number is also written a second time, as plain text inside the `logD` message. Today the two agree only because both are typed by hand. As soon as the interval can vary, a literal in the log would report a wrong value for every request that asks for something else. Both places therefore have to read the same local variable, which I call `imageIntervalMs`.

For the request key I take `intervalMs`, because the log line already prints the interval under that label. Someone comparing a Dart call with the log then sees one name for one thing. A new parameter on `doComposeBody` would be the alternative, but every other setting of the composition arrives inside the map, and a parameter would push the parsing onto whoever calls the function. Keeping it in the map leaves the signature as it is.

The type needs some care. Dart has a single `int` type, and Flutter's standard codec delivers such a value as `Int` when it fits in 32 bits and as `Long` otherwise. A plain cast to `Long` would therefore miss the usual case, since 2500 arrives as an `Int`. A Dart `double` arrives as `Double`, and a value computed from seconds could easily have that type. I accept all three and convert them to `Long`, which drops the fraction of a `Double`. I check a `Double` with `isFinite` first, because positive infinity would otherwise convert to `Long.MAX_VALUE` and count as a positive interval.

Next comes the question of what to do with a bad value. One option is to answer with `result.error`, but the optional entries next to it are lenient: a voice or bgm of the wrong type becomes null and the request goes on. I follow that for the interval, so a string, a zero or a negative number gives the default of 1000 ms. This also protects a request that already happens to carry an unusable entry under this key, which is ignored today. The positive check runs after the conversion, so 0.5 becomes 0 and gets the default too.

Two inputs show the difference. With `intervalMs` set to 2500, the present code logs `intervalMs:1000` and calls the provider with `1000L`, so the requested value is lost. With the new code the helper returns `2500L`, the log prints `intervalMs:2500`, and the provider receives the same number. With `intervalMs` set to 0, the present code uses 1000 ms because it never looks at the entry, and the new code still uses 1000 ms because 0 fails the positive check.

One group of callers will notice a change without altering anything, namely any that already sends a positive number under `intervalMs`. It is ignored today and will be honoured from now on. I consider that the purpose of the feature, but it is worth checking whether the Dart code sends such an entry already. I set no upper limit, because nothing in these lines says what the composer can handle. If a very large interval makes the provider throw, the call sits inside `runCatching`, and the request then ends in the existing error with code 1000.

The parsing goes into a small private function beside `doComposeBody`, since the type cases and the fallback would otherwise take up a good part of the request-reading section. I read the interval before the `id` cast, together with the other optional entries. The helper only uses safe type checks, so it adds no new way for the function to throw before a result is sent. The default and the key become private constants, so the number 1000 for the interval lives in one place. The header comment lists what is read from the map, so it has to mention the interval, and the comment about the fixed value has to go.

A test should use a fake provider that records `imageIntervalMs`. It should pin down that a missing entry gives 1000, that an `Int` of 2500 and a `Long` of 2500 both give 2500, and that a `Double` of 1500.9 gives 1500. It should also check that 0, -5, 0.5, positive infinity and the string "2500" each give 1000. The missing entry matters most, because it guards the requests that work today.

@@ -1,9 +1,9 @@
 /*
  * Handles one compose request coming over a Flutter method channel. It reads image paths, an
- * optional voice and bgm path, and an id from the request map. It then asks the ImageEditProvider,
- * found or created in ProviderManager's cache under its lock, to compose them. The outcome goes
- * back exactly once through the MethodChannel.Result: success with the composed value, or an
- * error.
+ * optional voice and bgm path, an optional image interval, and an id from the request map. It then
+ * asks the ImageEditProvider, found or created in ProviderManager's cache under its lock, to
+ * compose them. The outcome goes back exactly once through the MethodChannel.Result: success with
+ * the composed value, or an error.
  */
 package com.brareto.flutter.bridge
 
@@ -13,6 +13,13 @@
 import com.brareto.provider.center.logger.logD
 import com.brareto.provider.center.toast.dToast
 import io.flutter.plugin.common.MethodChannel
+
+// Optional request key for the time between two images, in milliseconds. The log line in
+// doComposeBody prints the interval under the same name.
+private const val IMAGE_INTERVAL_KEY = "intervalMs"
+
+// Used when the request carries no usable interval.
+private const val DEFAULT_IMAGE_INTERVAL_MS = 1000L
 
 internal suspend fun doComposeBody(
     composeBean: HashMap<String, Any>,
@@ -33,10 +40,13 @@
     // gives null for voice and for bgm.
     val voice = (composeBean["voice"] as? List<*>)?.filterIsInstance<String>()?.getOrNull(0)
     val bgm = (composeBean["bgm"] as? List<*>)?.filterIsInstance<String>()?.getOrNull(0)
+    // Like voice and bgm, the interval is optional. An unusable value gives the default and does
+    // not fail the request.
+    val imageIntervalMs = readImageIntervalMs(composeBean)
     // This cast sits outside runCatching, so a missing or non-string id throws out of the function
     // before any result is sent.
     val id = composeBean["id"] as String
-    logD("type:${type}\n image:${image}\n voice:${voice}\n bgm:$bgm\n intervalMs:1000\n id:${id}")
+    logD("type:${type}\n image:${image}\n voice:${voice}\n bgm:$bgm\n intervalMs:${imageIntervalMs}\n id:${id}")
     // runCatching covers both the provider lookup and the composition. A missing provider or any
     // thrown failure therefore turns into an empty string.
     val composeImages = runCatching {
@@ -69,10 +79,10 @@
             throw NullPointerException("not found provider impl : ImageEditProvider , please check @Provider")
         }
         val provideInstance = provider
-        // The interval is fixed at 1000 ms, the same value printed by the log line above.
+        // The interval is the same value printed by the log line above.
         provideInstance.flashImageCompose(
             images = image,
-            imageIntervalMs = 1000L,
+            imageIntervalMs = imageIntervalMs,
             voice = voice,
             bgm = bgm
         )
@@ -84,3 +94,26 @@
         result.success(composeImages)
     }
 }
+
+/**
+ * Reads the time between two images from the request map, in milliseconds.
+ *
+ * A fraction is dropped, so 1500.9 becomes 1500. A missing entry, a value that is not a number and
+ * a result of zero or less all give [DEFAULT_IMAGE_INTERVAL_MS].
+ */
+private fun readImageIntervalMs(composeBean: Map<String, Any>): Long {
+    val raw = composeBean[IMAGE_INTERVAL_KEY]
+    val interval = when (raw) {
+        // A Dart int arrives as Int when it fits in 32 bits and as Long otherwise.
+        is Int -> raw.toLong()
+        is Long -> raw
+        // Infinity would convert to Long.MAX_VALUE and pass the check for a positive value.
+        is Double -> if (raw.isFinite()) raw.toLong() else null
+        else -> null
+    }
+    return if (interval != null && interval > 0L) {
+        interval
+    } else {
+        DEFAULT_IMAGE_INTERVAL_MS
+    }
+}
